When the friend selector opens with friends or cliques already selected, their rows stay wherever they fall in the full list: all cliques, then all friends. With many friends, someone who wants to check or undo an earlier choice has to scroll or search for it.

Rows that came in as selected should stand at the top of the list, with the remaining rows below. Within each of the two groups the order stays as it is now, cliques before friends. When nothing came in as selected, the list looks exactly as it does today. What gets selected must not change.

The selector's rows are built in one pass straight into `allItems`: the cliques in the order of `getCliqueList`, then everyone in `friends`, which already includes `noneFriendData`. Only afterwards does a second loop decide which rows came in as selected and hand those to `addFriend`. By then the positions are fixed, so a selected friend near the end of a long list stays near the end. The knowledge needed to place the row better exists, but it arrives one step too late.

The test for "came in as selected" is already in that loop: for `type == 1` it looks up `item.friend.id` in `selectedFriends`, otherwise it looks up the clique's name in `selectedCliques`. I now need the same answer for ordering as well as for selecting, so I move it unchanged into a small method, `isSelected`. Two copies of the condition could drift apart, and then a row could be placed on top without being selected, or the reverse. Checking the type first still matters, since a clique row probably has no `friend`.

For the ordering I collect the rows in a local list first and then copy them to `allItems` in two passes, selected rows and then the others. I prefer this to sorting `allItems` with a comparator. The order inside each group is simply the build order, and two passes over one list keep it visibly, without leaning on sort stability. I also prefer it to inserting selected rows at the front while building, which would need a running insert position. The cost is two extra walks and a repeated membership check, which should not matter for a friend list.

Take cliques Work and Family, friends with ids 11, 12 and 13, `selectedCliques` holding Family and `selectedFriends` holding 13. Today `allItems` becomes Work, Family, 11, 12, 13. With the two passes it becomes Family, 13, Work, 11, 12. With both selections empty, the first pass adds nothing and the second adds everything, giving Work, Family, 11, 12, 13 as before. If every row is selected, the second pass is the empty one and the order is again the old one.

The calls to `addFriend` should not change, because their order may decide how the selected names are shown. I let the selecting loop walk the local list, which is in build order, so in the example it still reaches Family before 13. The check against `selectedById` stays, so a row whose key is already there is not added again. Walking the typed local list also removes the cast from `Object`. The index passed to `CliqueMemberList` remains the position in the clique list, not the position of the row, so moving rows does not disturb it.

"Selected" here means what came in, not what is picked right now. If the rows are filled a second time, someone picked by hand in between keeps an ordinary place unless `selectedFriends` or `selectedCliques` holds them too. I think that is right: the top group is for reviewing earlier choices, and it should not grow because of a refill. `allItems` is still cleared before the rows are built, and a failure while building still surfaces as the same `IllegalStateException`.

One thing outside this class has to be checked. Friends can now stand above cliques, so nothing that reads `allItems` may assume that all cliques come first. The adapter probably works row by row from the item's type, but a section header tied to position would need attention. The activity creates this task with `new RefreshRunnable(this)` and keeps it in `layoutTask`; the constructor and the public field stay as they are, so that line is unaffected.

A test should pin the mixed example above, the case with nothing selected, and a selected person who comes from `noneFriendData`, who should also land in the top group. It should also pin that `addFriend` receives the selected rows in build order, and that a key already in `selectedById` is not added twice. The class comment describes the row order, so it has to state the new one.

@@ -14,9 +14,10 @@
 import java.util.List;
 
 /**
- * Fills the friend selector once its friends are known (it waits for them): every clique, then
- * every friend (and the plurkers handed in who are no friends), as the rows to pick from; the
- * friends and cliques that came in as selected are selected again.
+ * Fills the friend selector once its friends are known (it waits for them) with the rows to pick
+ * from: every clique, then every friend (and the plurkers handed in who are no friends). The
+ * friends and cliques that came in as selected are selected again, and their rows stand ahead of
+ * all others, in that same order, so that they can be checked and taken back without a search.
  */
 public final class RefreshRunnable implements Runnable {
     public final MultiFriendSelectorActivity activity;
@@ -38,25 +39,25 @@
         friends.addAll((List<Friend>) selector.noneFriendData);
 
         selector.allItems.clear();
+        List<SelectedFriend> rows = new ArrayList<>();
         try {
             List<Clique> cliques = CliqueController.INSTANCE.getCliqueList(selector);
             for (int i = 0; i < cliques.size(); i++) {
-                selector.allItems.add(new SelectedFriend(new CliqueMemberList(i, cliques.get(i), friends, selector.currentUser)));
+                rows.add(new SelectedFriend(new CliqueMemberList(i, cliques.get(i), friends, selector.currentUser)));
             }
             for (Friend friend : friends) {
-                selector.allItems.add(new SelectedFriend(friend));
+                rows.add(new SelectedFriend(friend));
             }
         } catch (Exception e) {
             // SelectedFriend takes only cliques and friends, which is all that is given here.
             throw new IllegalStateException(e);
         }
 
-        for (Object row : selector.allItems) {
-            SelectedFriend item = (SelectedFriend) row;
-            boolean selected = item.type == 1
-                    ? selector.selectedFriends.contains(item.friend.id)
-                    : selector.selectedCliques.contains(item.clique.clique.getName());
-            if (selected && selector.selectedById.get(item.key) == null) {
+        showRows(rows, true);
+        showRows(rows, false);
+
+        for (SelectedFriend item : rows) {
+            if (isSelected(item) && selector.selectedById.get(item.key) == null) {
                 MultiFriendSelectorActivity.addFriend(selector, item);
             }
         }
@@ -66,4 +67,20 @@
         selector.resultList.setVisibility(View.VISIBLE);
         selector.resultAdapter.notifyDataSetChanged();
     }
+
+    /** Puts those rows in the list that came in as selected, or those that did not, in their order. */
+    private void showRows(List<SelectedFriend> rows, boolean selected) {
+        for (SelectedFriend item : rows) {
+            if (isSelected(item) == selected) {
+                this.activity.allItems.add(item);
+            }
+        }
+    }
+
+    /** Whether the selector was opened with this friend (by id) or clique (by name) selected. */
+    private boolean isSelected(SelectedFriend item) {
+        return item.type == 1
+                ? this.activity.selectedFriends.contains(item.friend.id)
+                : this.activity.selectedCliques.contains(item.clique.clique.getName());
+    }
 }
